Dealer search only looks at the dealer name and its initials. The contact's initials are computed and stored on every write, but nothing reads them, and neither the contact's name nor the phone number can be searched. The whole input is also treated as one phrase. So "ww 138" finds nothing even when the contact's initials and phone fit. Typed % and _ act as wildcards, and upper-casing follows the device locale. Search should cover the contact, the contact's initials and the phone. Several space-separated words should all have to match, and the typed text should be taken literally.

Today searchDealerByCondition upper-cases the whole input with the default locale. It wraps it in percent signs and runs one query: name LIKE ? OR namePY LIKE ?, with that single pattern bound twice. Two things follow from this. The contacterPY column, which insertLiqueurDealer and insertLiqueurDealerList fill on every write, is never read by any query in this class. And contact_phone and contacter can't be searched at all. The comment inside getDealerBean claims both PY columns are only used by the search query, but that is only true of namePY.

On a handset, a user who half remembers a dealer often knows the contact person or part of a phone number rather than the shop name. Because the input is one phrase, typing the contact's initials and a few digits of the phone together can never match. No single column holds "WW 138" as a substring. I want each whitespace-separated word to be a separate keyword. A dealer matches when every keyword appears in at least one of name, namePY, contacter, contacterPY or contact_phone.

Take an example. Say a dealer's contact's initials come out of getPreLetterPY as WW and its contact_phone is 13800001111. The input is "ww 138". Under the present lines the pattern is %WW 138%, tested only against name and namePY, and the dealer is not returned. Under the new lines the keywords are WW and 138. The first matches contacterPY and the second matches contact_phone, so the dealer is returned. A single-word query that used to match on name or namePY still matches, because those columns stay in the set.

The second weakness is that the keyword is pasted into a LIKE pattern unescaped. For input "50%" the current pattern is %50%%, where the trailing % is a wildcard. It matches every name containing 50. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. Then the same input becomes %50\%% and only a literal "50%" matches. In SQLite a backslash is not special inside a string literal, so '\' in the SQL text is a one-character escape string, which ESCAPE requires. Everything is still passed as bound arguments; only the fixed column names and the fixed escape clause are concatenated into the SQL.

Third, strCondition.toUpperCase() uses the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital I. That then fails to match the plain ASCII letters Py4j stores. I switch to toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. SQLite's LIKE already ignores ASCII case, so upper-casing is mostly belt and braces. But a locale-dependent character that is no longer ASCII defeats that case folding, so the locale fix matters.

I considered keeping one big pattern and just adding contacterPY and contact_phone to the OR list. That leaves the multi-word case broken, though, and multi-word input is exactly how someone combines a contact and a phone fragment. Instead the WHERE clause is built dynamically: one parenthesised OR group per keyword, joined with AND. The column list lives in a SEARCH_COLUMNS array, so the group and the argument list are produced from the same source. The number of question marks and bound patterns cannot drift apart.

I also thought about splitting with plain \s+. Chinese input methods often produce the ideographic space U+3000, which \s does not match in Java by default, and which String.trim() does not strip either. The split pattern therefore covers both \s and U+3000. I then drop empty tokens explicitly. Java's split yields a leading empty string when the input begins with a separator, and I don't want an empty keyword that matches everything sneaking into an AND group.

When no keyword remains, because the input is empty or only whitespace, the WHERE clause is left out entirely and every dealer is returned. For the empty string that is essentially today's result. Today %% matches every row whose name or namePY is not null, and namePY is always written as either an empty string or Py4j's output by the two insert methods here. So probably every row written through this class was already matched. Whitespace-only input is the one visible difference. Today "  " looks for names containing two spaces; now it lists everything, which is the sensible reading of "no keywords". A null condition still throws, now at the toUpperCase call inside splitKeywords instead of the one directly in searchDealerByCondition, and I keep that. rawQuery receives an empty argument array in the no-keyword case, which it accepts.

The row mapping in getDealerBean is untouched, and so is the order of results: there is still no order by. Callers get the same DealerInfoBean fields as before, just for a wider set of rows on multi-word or contact-based queries. The constructor and the public method signatures from DealerDalImpl don't change, so code that builds this class with a Context keeps working.

Writes stay as they are. Both insert paths already compute contactPY the same way as namePY and store it in contacterPY. So the stored format is unchanged and no migration is needed; existing rows become searchable by contact the moment the query looks at that column. I only adjust the comment in insertLiqueurDealer to say both PY columns feed the search. I also rewrite the header comment and the getDealerBean comment, which would otherwise describe the old two-column match.

One edge case is SQLite's limit on bound host parameters. Each keyword binds five arguments, so an absurdly long query could hit it. A search box on a handset won't hold anywhere near that many words, so I don't add a cap. Another is a keyword made only of escape-worthy characters such as "_". It becomes %\_% and finds names that literally contain an underscore, rather than matching every non-empty name as it would today.

A test should pin down several things. Two keywords that sit in different columns (contacterPY and contact_phone) return the dealer, while a keyword found nowhere excludes it even if the other matches. "50%" does not match a name that merely contains 50. Leading, trailing and ideographic spaces produce no empty keyword. An empty or whitespace-only condition returns all rows. A lower-case i still matches under a Turkish default locale.

I'll also check that name and namePY matches still work exactly as before for single keywords, since the existing search box most likely passes plain single words.

@@ -1,8 +1,9 @@
 /*
  * Saves dealer records received as LiqueurDealerBean into the dealerInfo table and reads them back
  * as DealerInfoBean. Before each write the name and the contact are also converted with Py4j's
- * getPreLetterPY and stored in namePY and contacterPY, and searchDealerByCondition matches namePY
- * alongside the name. Each method opens and closes its own handle from LiqueurDBHelper.
+ * getPreLetterPY and stored in namePY and contacterPY. searchDealerByCondition splits its input
+ * into keywords and returns the dealers that match every keyword in the name, the contact, their
+ * PY forms or the contact phone. Each method opens and closes its own handle from LiqueurDBHelper.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueur;
 
@@ -20,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiqueurDealerDal extends DealerDalImpl {
     private LiqueurDBHelper helper;
+    // Columns that a search keyword is matched against; a dealer is found when every keyword
+    // occurs in at least one of them.
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "namePY", "contacter", "contacterPY", "contact_phone"
+    };
+    // Escape character for LIKE, so that % and _ typed by the user are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
     public LiqueurDealerDal(Context context){
         helper  = new LiqueurDBHelper(context);
     }
@@ -32,6 +41,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Py4j py4j = new Py4j();
         // An empty name or contact skips Py4j and stores an empty string in the PY column.
+        // Both PY columns are matched by searchDealerByCondition.
         String namePY = StrUtils.isEmpty(liqueurDealerBean.getName())? "" : py4j.getPreLetterPY(liqueurDealerBean.getName());
         String contactPY  = StrUtils.isEmpty(liqueurDealerBean.getContacter())? "" : py4j.getPreLetterPY(liqueurDealerBean.getContacter());
         // replace into removes any row that clashes on a unique or primary key and inserts this
@@ -114,14 +124,16 @@
 
     @Override
     public List<DealerInfoBean> searchDealerByCondition(String strCondition) {
-        // A null condition throws here. An empty one becomes %% and matches every row whose name
-        // or namePY is not null.
-        String cond = strCondition.toUpperCase();
+        // A null condition throws here. A condition without any keyword (empty or only spaces)
+        // matches every dealer.
+        List<String> keywords = splitKeywords(strCondition);
         SQLiteDatabase db = helper.getReadableDatabase();
         List<DealerInfoBean> dealerInfoBeans = new ArrayList<>();
-        // Substring match on either the stored name or its PY form.
-        Cursor cursor = db.rawQuery("select * from dealerInfo where name LIKE ? OR namePY LIKE ?",
-                new String[]{"%" + cond + "%", "%" + cond + "%"});
+        // Every keyword must occur as a substring in at least one of SEARCH_COLUMNS.
+        List<String> args = new ArrayList<>();
+        String where = buildSearchWhere(keywords, args);
+        Cursor cursor = db.rawQuery("select * from dealerInfo" + where,
+                args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             dealerInfoBeans.add(getDealerBean(cursor));
         }
@@ -130,11 +142,45 @@
         return dealerInfoBeans;
     }
 
+    private List<String> splitKeywords(String strCondition) {
+        // Splits on ASCII whitespace and on the ideographic space, which \s does not cover.
+        List<String> keywords = new ArrayList<>();
+        for (String part : strCondition.toUpperCase(Locale.ROOT).split("[\\s\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private String buildSearchWhere(List<String> keywords, List<String> args) {
+        if (keywords.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(keywords.get(i)) + "%";
+            where.append('(');
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
     @Override
     public DealerInfoBean getDealerBean(Cursor cursor) {
         DealerInfoBean dealerInfoBean = new DealerInfoBean();
-        // namePY and contacterPY are not copied into the bean; here they are only used by the
-        // search query.
+        // namePY and contacterPY are not copied into the bean; here they are only matched by
+        // searchDealerByCondition.
         dealerInfoBean.setId(cursor.getLong(cursor.getColumnIndex("id")));
         dealerInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
         dealerInfoBean.setContacter(cursor.getString(cursor.getColumnIndex("contacter")));
@@ -144,4 +190,16 @@
         dealerInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         return dealerInfoBean;
     }
+
+    private String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
